When the test feature is off, finishing the creation of the main avatar leads nowhere: no screen opens, even for users in the new-flow group. Any other avatar in the same situation gets the avatar editor. Please give the main avatar the same editor follow-up, so that these users are not left without a next step. The feature should be judged once per creation result, so that one result cannot be routed on two different answers. With the feature on, the rename dialog, its listeners and the gallery must behave as they do now, and outside both groups still nothing opens.

The follow-up screen is currently chosen by a branch on `isMainAvatar` with separate feature checks inside each half. The main-avatar half contains a single condition, `AvatarUtils.initTestGroupFeature()`, and no alternative to it. If that check fails, the half ends and nothing is shown. The existing comment says so openly, so the gap is known, but the code gives no reason for it.

The other half has a complete chain. It shows the rename dialog when `shouldRename` is true and the feature passes, the gallery when only the feature passes, and the editor when the feature fails but `AvatarUtils.isInNewFlowGroup()` is true. So the new-flow group is consulted only for avatars that are not the main one. A user in that group who has just created the main avatar is therefore treated like a user in no group at all, and I want the editor step to apply to both kinds of avatar.

The smallest fix would be to add an `else if` with `showEditor` to the main-avatar half. I don't favour it, because the two halves already repeat the whole construction of `RenameAvatarDialog`, including the bundle keys, and a second copy of the editor call would add to that. The missing step probably went unnoticed because the rules are spread over two nested chains. A single ordered `when` states each outcome once: rename if the feature is on and the avatar is the main one or `shouldRename` is true, then the gallery if the feature is on, then the editor if the user is in the new-flow group.

The two copies of the dialog code differ in one respect only, the listener. The main avatar gets `ResourceCheckUtils(29)`, and any other avatar gets `DelayedAction(homeFragment, 3)`. That difference has to survive the merge, so the shared branch still picks the listener by `isMainAvatar`. I assign `dialog.renameListener` in each arm of an `if` instead of passing a listener into a helper, because a helper would need the declared type of that property, and nothing in this code names it. The dialog tag and the child fragment manager are the same in both copies, so they need no condition.

The present chain can also call `initTestGroupFeature()` twice for one result: a non-main avatar with `shouldRename` true and the feature off fails the first condition and then asks again for the gallery. If the answer changed between the two calls, that user would land in the gallery although a rename was due. I read the value once into `featureOn` and use it for both conditions. The name starts with `init`, so the call may have a side effect. It is still made at least once on every path, as today, but whether anything depends on the second call is worth checking.

Take a main avatar with `shouldRename` true, the feature off and the user in the new-flow group. Under the present lines the outer `if` is entered, the inner one fails, and no screen opens. Under the new lines `featureOn` is false, so the first two conditions fail, `isInNewFlowGroup()` is true, and `showEditor` is called with the parent fragment manager, `true` and `true`. A non-main avatar with the same values already gets exactly that call, so the arguments are not a new combination for the editor.

Now take a main avatar with `shouldRename` false and the feature on. Today the flag is ignored in that half and the rename dialog appears. With the new condition, `isMainAvatar || shouldRename` is true, so the dialog still appears with the `ResourceCheckUtils(29)` listener, and the gallery is not reached. A non-main avatar with the same values fails the first condition, matches `featureOn`, and gets `showGallery` with `true` and `false`, as before.

`showEditor` receives no avatar identifier, only the fragment manager and two flags, so it probably works on the current avatar. I should confirm that the editor handles the main avatar before relying on this. A main avatar outside both groups still matches no condition, and `viewModel.pending` is still cleared after the `when`, including on that path. The comments have to follow as well: the file header and the remark about nothing opening would be wrong for the main avatar, and the class description speaks vaguely of an avatar dialog where there is a gallery and an editor.

Tests should cover the combinations of `isMainAvatar`, `shouldRename`, the feature and the new-flow group. The key new case is the main avatar with the feature off and the new-flow group on, for both values of `shouldRename`, expecting the editor with the flag passed through. The other cases should pin the listener chosen for each kind of avatar, the gallery for a non-main avatar with `shouldRename` false, no screen when both groups are off, and `pending` being false at the end of each of them.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of avatar creation, which arrives as a Boolean, and chooses the follow-up
- * screen. For the main avatar it shows RenameAvatarDialog, but only when
- * AvatarUtils.initTestGroupFeature() passes. For any other avatar it shows the rename dialog when
- * the flag is true and the feature passes. Otherwise it opens the gallery when the feature passes,
- * or the avatar editor in the new-flow group. Every path then clears the view model's pending flag
- * and returns null.
+ * screen. When AvatarUtils.initTestGroupFeature() passes, the main avatar always gets
+ * RenameAvatarDialog, while any other avatar gets it when the flag is true and the gallery when
+ * the flag is false. When the feature does not pass, every avatar, the main one included, gets the
+ * avatar editor in the new-flow group and no screen outside it. Every path then clears the view
+ * model's pending flag and returns null.
  */
 package app.mainpage
 
@@ -21,7 +21,7 @@
 import app.util5.ResourceCheckUtils
 
 /**
- * Callback that shows the rename dialog or the avatar dialog,
+ * Callback that shows the rename dialog, the gallery or the avatar editor,
  * depending on the avatar state and the test flags
  */
 class AvatarRenameCallback(fragment: HomeFragment, avatarViewModel: AvatarViewModel) : Function1<Any?, Any?> {
@@ -36,40 +36,34 @@
         val userInfo = DialogHelper.buildUserInfo(AvatarRepository.getInstance())
         val isMainAvatar = userInfo.isMainAvatar
         val uuid = userInfo.uuid
-        // In the main-avatar branch shouldRename is ignored, and nothing opens when the test
-        // feature is off.
-        if (isMainAvatar) {
-            if (AvatarUtils.initTestGroupFeature()) {
+        // Read once, so that a single result is never routed on two different answers.
+        val featureOn = AvatarUtils.initTestGroupFeature()
+        when {
+            // For the main avatar shouldRename is ignored here.
+            featureOn && (isMainAvatar || shouldRename) -> {
                 val dialog = RenameAvatarDialog()
                 val bundle = bundleOf("KEY_UUID" to uuid)
                 bundle.putString("KEY_NAME", AvatarNames.getAvatarName(uuid))
                 bundle.putBoolean("KEY_IS_NEW_AVATAR", true)
                 bundle.putString("KEY_ORIGIN", "AvatarCreation")
                 dialog.arguments = bundle
-                // Here the dialog is wired to ResourceCheckUtils(29), while the non-main branch
-                // uses DelayedAction bound to the home fragment.
-                dialog.renameListener = ResourceCheckUtils(29)
+                // The main avatar's dialog is wired to ResourceCheckUtils(29), any other avatar's
+                // dialog to DelayedAction bound to the home fragment.
+                if (isMainAvatar) {
+                    dialog.renameListener = ResourceCheckUtils(29)
+                } else {
+                    dialog.renameListener = DelayedAction(homeFragment, 3)
+                }
                 dialog.show(homeFragment.childFragmentManager, "RenameAvatarDialog")
             }
-        } else {
-            // For example, a non-main avatar with shouldRename false and the feature on skips the
-            // rename and falls through to the gallery with shouldRename false.
-            if (shouldRename && AvatarUtils.initTestGroupFeature()) {
-                val dialog = RenameAvatarDialog()
-                val bundle = bundleOf("KEY_UUID" to uuid)
-                bundle.putString("KEY_NAME", AvatarNames.getAvatarName(uuid))
-                bundle.putBoolean("KEY_IS_NEW_AVATAR", true)
-                bundle.putString("KEY_ORIGIN", "AvatarCreation")
-                dialog.arguments = bundle
-                dialog.renameListener = DelayedAction(homeFragment, 3)
-                dialog.show(homeFragment.childFragmentManager, "RenameAvatarDialog")
-            } else if (AvatarUtils.initTestGroupFeature()) {
-                // The gallery and the editor go on the parent fragment manager, while the rename
-                // dialog is shown on the child manager.
+            // Only a non-main avatar with shouldRename false gets here. The gallery and the editor
+            // go on the parent fragment manager, while the rename dialog is shown on the child
+            // manager.
+            featureOn ->
                 GalleryFragment.showGallery(homeFragment.parentFragmentManager, true, shouldRename)
-            } else if (AvatarUtils.isInNewFlowGroup()) {
+            // With the feature off, the main avatar gets the editor just as any other avatar does.
+            AvatarUtils.isInNewFlowGroup() ->
                 AvatarEditorHelper.showEditor(homeFragment.parentFragmentManager, true, shouldRename)
-            }
         }
         // Cleared on every path that gets past the cast, including when nothing is shown.
         viewModel.pending = false
